The spec chips on the order-confirmation goods list render badly for some attribute titles. A title with a leading, doubled or padded underscore (for example "_XL" or "红色__XL") produces blank chips. A title made only of underscores leaves the spec area visible but empty. The chips also ignore the spacing defined in their own item layout, so they sit cramped against each other. Each row should show exactly one chip per meaningful part of the spec title. The spec area should be hidden when no part remains, and each chip should keep its layout's own sizing and margins.

Today `convert` decides whether `gg_flow` is shown by checking only whether `data.goods.attr.title` is non-empty. It then splits that title on "_" and adds one chip per resulting string, with no check on the parts. The visibility check and the chip list are therefore computed from different things. The visibility check looks at the raw title, while the chips come from whatever `split` returns.

Java's `split` drops trailing empty strings but keeps leading and inner ones. For "_XL" the current code gives the parts "" and "XL", so a blank chip is drawn before the real one. "红色__XL" gives "红色", "" and "XL". For a title of just "_", `split` returns no parts at all, yet `TextUtils.isEmpty("_")` is false. The flow is made visible with no children, and whatever padding the flow has becomes an empty gap in the row. A title such as "红色_ " gives a chip containing only a space.

The second weakness is the inflation call. `inflate(R.layout.gg_item, null)` has no parent, so the root element's `layout_*` attributes in `gg_item` are thrown away. The chip is then added with the flow's default params. That layout probably carries margins or explicit sizing meant to separate the chips, and all of that is lost. Inflating with `gg_flow` as the parent and `attachToRoot` false lets the flow's own `generateLayoutParams` read those attributes. The chip is still not attached, because `addView` is called right after as before. This matters because the flow lays out its children using margin params.

I want one source of truth for the chips. I will add a small private helper that takes the spec title and returns the cleaned list of parts. It returns an empty list for a null or empty title, splits on "_", trims each part and keeps only non-empty ones. `convert` then uses that list for both decisions. `gg_flow` is shown when the list is non-empty, and the loop adds one chip per entry. I considered filtering inline inside the existing loop instead. That would still leave the visibility test on the raw title, and "_" would still show an empty flow. Computing the list first is what keeps the two in step. The old `if` around the loop becomes unnecessary, since an empty list simply adds nothing. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

Trimming is a deliberate choice. A spec shown as " XL" with a leading space is never intended, and a whitespace-only part should count as empty. For well-formed titles nothing changes. "红色_XL" still yields the chips "红色" and "XL", in the same order, with the flow visible. A title that is null or empty still hides the flow and adds no chips.

Some things stay as they are. The `removeAllViews` call before adding chips is kept, since recycled holders still carry the previous row's chips. The comment explaining it remains true. The inline comment describing the split moves into the helper's javadoc together with the new rule about blank parts. The header comment of the class, which says chips are split from the attribute title, gets a short mention that blank parts are dropped, so it stays accurate. Prices, the VIP line, the `isGone` handling, image loading and the click listeners are untouched.

For a test, the helper is the natural thing to pin down. "红色_XL" should give ["红色", "XL"]. "_XL" and "红色__XL_" should give ["XL"] and ["红色", "XL"]. "_", " ", "" and null should all give an empty list. "红色 _ XL" should give ["红色", "XL"]. On the view side, a row bound with title "_" should have `gg_flow` gone and zero children. A row bound with "红色_XL" should have it visible with two children whose layout params carry the margins from `gg_item`.

To compare before and after with values: with title "_XL", the present lines show the flow with two chips, "" and "XL". The new lines show it with the single chip "XL". With title "_", the present lines show a visible but empty flow. The new lines hide it. Callers construct the adapter with no arguments and feed it cart data as before. Nothing in the public surface changes, and only the rendering of these malformed titles and the chip spacing differ.

@@ -1,6 +1,7 @@
 /*
  * Lists cart goods for order confirmation: each row shows name, quantity, image, spec chips split
- * from the attribute title, the original price and, when it is positive, a VIP price. One
+ * from the attribute title with blank parts dropped, the original price and, when it is
+ * positive, a VIP price. One
  * adapter-wide flag, set through setGone, decides the value passed for add_lin and show_info on
  * every row. Taps on add, jian and show_info go to the child-click listener.
  */
@@ -19,6 +20,9 @@
 import com.belrivel.zhengxing.bean.CarGoodsList;
 import com.belrivel.zhengxing.utils.DataUtils;
 import com.zhy.view.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarServiceGoodAdapter extends BaseQuickAdapter<CarGoodsList.DataDTO, BaseViewHolder> {
     /**
@@ -48,20 +52,18 @@
         holder.setText(R.id.number, cartNum + "");
 
         //规格
-        holder.setGone(R.id.gg_flow, !TextUtils.isEmpty(data.goods.attr.title));
+        // The flow is shown only when at least one non-blank spec part remains.
+        List<String> specs = splitSpecs(data.goods.attr.title);
+        holder.setGone(R.id.gg_flow, !specs.isEmpty());
         FlowLayout gg_flow = ((FlowLayout) holder.getView(R.id.gg_flow));
         // Clearing first matters because a recycled holder still holds the previous item's chips.
         gg_flow.removeAllViews();
-        if (!TextUtils.isEmpty(data.goods.attr.title)) {
-            // The spec title is split on underscores into one chip per part; "红色_XL" gives the
-            // chips "红色" and "XL".
-            for (String s : data.goods.attr.title.split("_")) {
-                View vi = LayoutInflater.from(mContext).inflate(R.layout.gg_item, null);
+        for (String s : specs) {
+            // Inflating against the flow keeps the chip's own layout params, such as its margins.
+            View vi = LayoutInflater.from(mContext).inflate(R.layout.gg_item, gg_flow, false);
 
-                ((TextView) vi.findViewById(R.id.goods_attr)).setText(s);
-                gg_flow.addView(vi);
-
-            }
+            ((TextView) vi.findViewById(R.id.goods_attr)).setText(s);
+            gg_flow.addView(vi);
         }
 
         //原价
@@ -97,4 +99,23 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Splits the spec title on underscores into one chip per part; "红色_XL" gives the chips
+     * "红色" and "XL". Parts are trimmed and blank ones dropped, so "_XL" gives only "XL" and
+     * "_" gives nothing.
+     */
+    private static List<String> splitSpecs(String title) {
+        List<String> specs = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            return specs;
+        }
+        for (String s : title.split("_")) {
+            String spec = s.trim();
+            if (!spec.isEmpty()) {
+                specs.add(spec);
+            }
+        }
+        return specs;
+    }
 }
